PatrolTemplateRecordDetailActivity repeats itself in ways that make it easy to break. The names of the three id extras are spelled out once where the intent is built and again where it is read, and only a comment asks for them to match. The template and check item loads each carry their own copy of the same steps: background database read, skip when nothing is found, ignore failures. Please remove both duplications so that each rule lives in one place. What the page shows, the extra names and the way callers open it must stay the same.

The page depends on three ids, batchId, templateId and checkItemId, which travel as intent extras. The companion's launch function writes them with putExtra, and init reads them back with getStringExtra. Both sides use plain string literals, so each key exists twice. The comment above the intent says that the keys must match the ones init reads, which means that a reader has to enforce something the compiler could enforce.

A mismatch would also be hard to notice. If someone renamed "templateId" on the writing side only, getStringExtra("templateId") would return null and the fallback would turn it into an empty string. Both database reads would then look for a template with an empty id, most likely find nothing, and leave their views as they were. No exception or message would point to the misspelled key.

The second repetition is in fetchTemplateDetail and fetchCheckItemDetail. Both launch a coroutine, open a try block, switch to Dispatchers.IO for one DAO call, do nothing further if the result is null, and swallow any Exception. Apart from the template load also keeping its record in the template field, they differ in substance only in the query and in the view that receives the name. Even the null check is written in two ways: one function uses template?.let, and the other uses an elvis return out of the coroutine. A reader has to compare the two to see that the outcome is the same.

For the keys I want three private constants in the companion object, used by both launch and init. Their values remain "batchId", "templateId" and "checkItemId", so an intent built elsewhere with those literal names is still read correctly. Private visibility is enough, because the containing class can read its companion's private members. ChildrenQueryCoroutine opens this page through launch, and that call needs no change because the function's parameters are untouched.

For the loads I want one private generic function, loadFromDatabase, which takes a query and a show callback. It owns the coroutine, the dispatcher switch, the null check and the catch. Bounding T by Any and letting the query return T? states the contract in the types: the query may find nothing, but show only ever receives a real record. The query parameter is a suspend lambda, so it accepts the DAO calls whether or not they are suspend functions themselves, just as the present withContext block does.

A smaller option would be a helper that only wraps the try and catch. That would leave the withContext call and the null handling duplicated in both functions, and those are the parts that are currently written inconsistently. A helper that also fetched the DAO would need more type parameters or a named database type, for very little gain. Passing the whole query as a lambda keeps each DAO call readable in the function that needs it.

Threading has to stay exactly as it is. The query, including DatabaseProvider.getDatabase, still runs inside withContext(Dispatchers.IO). The show callback runs after withContext returns, so it is back on the dispatcher of the launched coroutine, which is where the title and itemNameTv are set today. The catch still surrounds both steps, so an exception from the query or from setting a view is swallowed as before. The two loads also remain separate coroutines, so a failure in one does not stop the other.

There is one small difference in the template load. Today the template field is assigned the query result even when that is null, whereas the new callback assigns it only when a record is found. The field should still be null at that point if init runs once per activity, which is probably the case, so the result is the same. The title is unaffected either way, because it already changes only for a non-null template.

Take a templateId of "t1" whose record has the name "Fire safety". Under the present lines the read returns the record, template is set and the title becomes "Fire safety". Under the new lines the query returns the same record, and show sets the field and then the same title. Now take a templateId of "t9" with no record. Today template?.let skips the title, and the check item function returns before it touches itemNameTv. With the shared function, ?.let(show) skips the callback in both cases, so both views keep their earlier text.

A test should pin down the round trip of the ids: an intent with the three literal keys must still supply their values to init, and one without them must still give empty strings. For the loads, the useful cases are a found record, a missing record and a query that throws, checked for both the title and the item name. The missing and throwing cases should leave the text alone and not crash the page. Those checks cover the behaviour that now depends on a single function, so a later mistake there would show up for both views.

@@ -29,6 +29,10 @@
 
 class PatrolTemplateRecordDetailActivity : AppBaseActivity() {
     companion object {
+        // launch writes these extras and init reads them back.
+        private const val EXTRA_BATCH_ID = "batchId"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+        private const val EXTRA_CHECK_ITEM_ID = "checkItemId"
 
         @JvmStatic
         fun launch(
@@ -38,11 +42,10 @@
             checkItemId: String,
             requestCode: Int = 100) {
 
-            // These extra keys must match the ones init reads back.
             val intent = Intent(context, PatrolTemplateRecordDetailActivity::class.java)
-                .putExtra("batchId", batchId)
-                .putExtra("templateId", templateId)
-                .putExtra("checkItemId", checkItemId)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_TEMPLATE_ID, templateId)
+                .putExtra(EXTRA_CHECK_ITEM_ID, checkItemId)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -63,9 +66,9 @@
     override fun init() {
         // Missing extras become empty strings, so every lateinit id is set before any query uses
         // it.
-        batchId = intent.getStringExtra("batchId") ?: ""
-        templateId = intent.getStringExtra("templateId") ?: ""
-        checkItemId = intent.getStringExtra("checkItemId") ?: ""
+        batchId = intent.getStringExtra(EXTRA_BATCH_ID) ?: ""
+        templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID) ?: ""
+        checkItemId = intent.getStringExtra(EXTRA_CHECK_ITEM_ID) ?: ""
 
         setBackEnable(titleBar)
         // The adapter is given photoUrls itself, so getDetail fills that list and then only has to
@@ -85,30 +88,32 @@
         registerUpdateReceiver()
     }
 
-    private fun fetchTemplateDetail() {
+    // Runs query on the IO dispatcher, then hands the record to show back on the coroutine's own
+    // dispatcher. If nothing is found or an exception is thrown, the views stay as they are.
+    private fun <T : Any> loadFromDatabase(query: suspend () -> T?, show: (T) -> Unit) {
         launch {
             try {
-                template = withContext(Dispatchers.IO) {
-                    DatabaseProvider.getDatabase(this@PatrolTemplateRecordDetailActivity).patrolTemplateDao().getTemplateById(templateId)
-                }
-                // The title changes only when a template with this id is found.
-                template?.let { titleBar.setTitle(it.name) }
-
+                withContext(Dispatchers.IO) { query() }?.let(show)
             } catch (ignored: Exception) {
             }
         }
     }
 
+    private fun fetchTemplateDetail() {
+        loadFromDatabase({
+            DatabaseProvider.getDatabase(this).patrolTemplateDao().getTemplateById(templateId)
+        }) {
+            template = it
+            // The title changes only when a template with this id is found.
+            titleBar.setTitle(it.name)
+        }
+    }
+
     private fun fetchCheckItemDetail() {
-        launch {
-            try {
-                val detail = withContext(Dispatchers.IO) {
-                    DatabaseProvider.getDatabase(this@PatrolTemplateRecordDetailActivity).patrolCheckItemDao().getCheckItem(templateId, checkItemId)
-                } ?: return@launch
-                itemNameTv.text = detail.name
-
-            } catch (ignored: Exception) {
-            }
+        loadFromDatabase({
+            DatabaseProvider.getDatabase(this).patrolCheckItemDao().getCheckItem(templateId, checkItemId)
+        }) {
+            itemNameTv.text = it.name
         }
     }
 
